The class table only knows two ways to fix the current week: the built-in term calendar (week 1 is the first Monday from March 1 or September 1), or a week number the user picks today. Many schools start on other dates. A user who knows the opening date has to wait until term begins and then set week 1 by hand. If they set it early, the count starts running at once and is wrong by the time term starts.

Users should be able to enter the term's start date ahead of time. Until that date the week should stay at 1, and from then on it should count up. Screens should also be able to read back the Monday of week 1, so they can show real dates.

Today the current week is resolved in two steps. `getCurrentWeek(Context, Calendar)` checks whether `KEY_CURRENT_WEEK` was ever saved. If it was not, it falls back to `computeCurrentWeek(today)`. If it was, it reads the saved week and the Monday it was saved in, `KEY_CURRENT_WEEK_MONDAY`, as a day count. It then returns `clampWeek(savedWeek + (monday - savedMonday) / 7)`. `computeCurrentWeek(Calendar)` works out the term's first Monday from the fixed March 1 / September 1 rule and returns `clampWeek((mondayOf(today) - mondayOf(termStart)) / 7 + 1)`. The only way to override the rule is `saveCurrentWeek`, which always pins the week to the Monday of "today".

That is where the gap comes from. A saved week is always anchored to the current week. A user who knows term opens on 2025-02-24 and is setting things up on 2025-02-12 has no good choice. Saving week 1 now anchors week 1 to Monday 2025-02-10, two weeks too early. Leaving it alone gives the calendar rule. March 1, 2025 is a Saturday, so the rule gives Monday 2025-03-03, a week late. On Wednesday 2025-03-12 the rule says week 2, while the real answer is week 3.

Both the saved week and the calendar rule describe the same thing: the Monday of week 1. A saved pair of week w and Monday m means week 1 began on m − (w − 1)·7. Both mondays are multiples of seven days apart, so the division in the existing formula is exact. That gives `clampWeek(savedWeek + (monday − savedMonday)/7)` = `clampWeek((monday − firstMonday)/7 + 1)`. So I can bring both paths to one shape. One helper finds the Monday of week 1 as a day count, from saved data or from the term calendar. A second helper, `weekFrom(first, today)`, turns that into a clamped week number.

With that shape, setting a term start date needs no new stored key. I store week 1 under `KEY_CURRENT_WEEK` and `mondayOf(termStart)` under `KEY_CURRENT_WEEK_MONDAY`. The existing reading code then computes exactly `1 + (thisMonday − termMonday)/7`. Before the term, the value is zero or negative and `clampWeek` lifts it to 1. After it, the count rises week by week. The stored format is unchanged, so data saved by older builds reads the same way. A later `saveCurrentWeek` still simply overwrites the pair, so whichever the user set last wins. That is the behaviour I want.

I considered a separate key for the term start date with its own precedence rules. But deciding between a saved week and a saved term date would need a timestamp or some way to delete a key. The file only uses `contains`, `getInt` and `putInt` on `PreferenceUtils`, and I don't want to lean on anything else from it. Folding the date into the existing pair avoids all of that. I also considered making the public `saveCurrentWeek(context, 1)` cover the case. It can't, because it anchors to today, which is exactly the bug.

The week holding the entered date becomes week 1, through `mondayOf(termStart)`. This differs on purpose from the calendar rule's "first Monday from the 1st". If a school opens on a Wednesday, students think of that week as week 1, and the user enters the real opening day, not a reference date. The class comment needs a sentence saying this. The doc comment on `getCurrentWeek(Context)` should also say that a saved start date counts as a saved week.

The new public entry is a `saveTermStart(Context, Calendar)` with a package-private overload that takes `today`, mirroring `saveCurrentWeek`. Besides writing the pair, it must update `ClassTableConfig.currentWeek`, as `saveCurrentWeek` does. Otherwise the table would keep showing the old week until the next start. Here the value is not the argument but `getCurrentWeek(context, today)`, because a future start date means week 1 and a past one means a later week.

For reading back, `getTermStart(Context)` returns the Monday of week 1 as a `Calendar`, with a `today` overload for tests. It also has a no-argument variant following `getCurrentWeek()`: it uses `ClassTableConfig.appContext` and falls back to the calendar rule when there is none. It works for every source: a saved term date, a hand-set week, or nothing saved. A day count has to become a date again, so I add `dayToCalendar`, the inverse of `mondayOf`. It reads year, month and day from a UTC calendar set to `days * DAY_MILLIS`. The multiplication is int times long, so it does not overflow. It then sets those fields on a cleared calendar in the caller's time zone, so the result is local midnight of that Monday.

`computeCurrentWeek(Calendar)` keeps its signature and results. Its body moves into a private `firstTermMonday(today)` that returns `mondayOf(termStart)`, and the method becomes `weekFrom(firstTermMonday(today), today)`. I checked one case against the known value that 2025-07-28 gives week 21. The spring rule applies for July: March 1 plus six days is March 7, whose Monday is March 3. July 28 is a Monday, 147 days later, so 21 weeks, plus one is 22, clamped to 21. The same as before. Another case is 2025-02-10: the Monday difference is −21, giving −3 + 1 = −2 and clamping to 1, also unchanged.

Another example is a saved week. After `saveCurrentWeek(app, 5, date(2024, 10, 9))`, the saved Monday is October 7 and week 5. `getCurrentWeek` on that day still gives 5, as before. The new `getTermStart` gives October 7 minus 28 days, which is Monday 2024-09-09. For comparison, the calendar rule for that autumn gives September 2, since September 1, 2024 is a Sunday. So an untouched install would read week 6 on October 9.

For the term start path, take `saveTermStart(app, date(2025, 2, 24), date(2025, 2, 12))`. It stores week 1 with Monday 2025-02-24 and sets `ClassTableConfig.currentWeek` to 1. On 2025-02-12 the difference is −14 days, giving −1 and clamping to 1. On 2025-03-12 the Monday is March 10, so 14/7 + 1 = 3. Past week 21 the count still clamps at 21, as everywhere else.

Edge cases remain. If the key for the week exists but the Monday key does not, the Monday falls back to `mondayOf(today)`, exactly as today's code does. That keeps old behaviour for any partially written data. The entered date's own time zone decides its calendar day, because `mondayOf` reads its fields directly. A start date far in the past simply lands at the clamp of 21. No caller's result changes: `getCurrentWeek`, `computeCurrentWeek`, `calculateCurrentWeek` and `saveCurrentWeek` return and store what they did before.

Tests should pin several things. `getCurrentWeek` after `saveCurrentWeek` matches the old formula across several weeks. `saveTermStart` with a future date holds week 1 until the date and counts from it afterwards. A mid-week start date makes its own week week 1. `getTermStart` returns the Monday of week 1 for a saved week, for a saved start date and for the bare calendar rule. `ClassTableConfig.currentWeek` follows a saved start date. The existing `computeCurrentWeek(date(2025, 7, 28)) == 21` must keep passing unchanged.

@@ -19,6 +19,11 @@
  * itself as weeks pass. Without a saved week it is computed from the term calendar: the spring
  * term starts on the first Monday from March 1 (February to July), the autumn term on the first
  * Monday from September 1 (August to January). Weeks are kept within 1 to 21.
+ * <p>
+ * The term's start date can also be saved ahead of time: the week holding that date becomes
+ * week 1, and until it comes the current week stays at 1. It is kept as a saved week 1 on that
+ * week's Monday, so a later saved week replaces it. Whatever the source, the Monday of week 1
+ * can be read back.
  */
 public class ClassUtils {
 
@@ -150,7 +155,7 @@
     }
 
     /**
-     * 当前周：保存过的周加上此后过去的周数；没保存过则按学期日历计算。
+     * 当前周：保存过的周（或保存过的开学日期）加上此后过去的周数；没保存过则按学期日历计算。
      */
     public static int getCurrentWeek(Context context) {
         return getCurrentWeek(context, Calendar.getInstance());
@@ -165,13 +170,19 @@
     }
 
     static int getCurrentWeek(Context context, Calendar today) {
+        return weekFrom(firstMonday(context, today), today);
+    }
+
+    /**
+     * 第 1 周的周一，为自 1970-01-01 起的天数：由保存的周和保存时的周一倒推；没保存过则按学期日历。
+     */
+    private static int firstMonday(Context context, Calendar today) {
         if (!PreferenceUtils.contains(context, KEY_CURRENT_WEEK)) {
-            return computeCurrentWeek(today);
-        }
-        int monday = mondayOf(today);
+            return firstTermMonday(today);
+        }
         int savedWeek = PreferenceUtils.getInt(context, KEY_CURRENT_WEEK, 1);
-        int savedMonday = PreferenceUtils.getInt(context, KEY_CURRENT_WEEK_MONDAY, monday);
-        return clampWeek(savedWeek + (monday - savedMonday) / 7);
+        int savedMonday = PreferenceUtils.getInt(context, KEY_CURRENT_WEEK_MONDAY, mondayOf(today));
+        return savedMonday - (savedWeek - 1) * 7;
     }
 
     /**
@@ -188,6 +199,42 @@
     }
 
     /**
+     * 保存开学日期：termStart 所在的周为第 1 周，在那之前当前周为 1，之后每过一周加 1。
+     * 取代保存过的周，并更新 ClassTableConfig.currentWeek。
+     */
+    public static void saveTermStart(Context context, Calendar termStart) {
+        saveTermStart(context, termStart, Calendar.getInstance());
+    }
+
+    static void saveTermStart(Context context, Calendar termStart, Calendar today) {
+        PreferenceUtils.putInt(context, KEY_CURRENT_WEEK, 1);
+        PreferenceUtils.putInt(context, KEY_CURRENT_WEEK_MONDAY, mondayOf(termStart));
+        ClassTableConfig.currentWeek = getCurrentWeek(context, today);
+    }
+
+    /**
+     * 第 1 周的周一（当地零点）：按保存的周或开学日期推算；没保存过则按学期日历计算。
+     */
+    public static Calendar getTermStart(Context context) {
+        return getTermStart(context, Calendar.getInstance());
+    }
+
+    /**
+     * 同 getTermStart(Context)，用 init 时的 Context。
+     */
+    public static Calendar getTermStart() {
+        Context context = ClassTableConfig.appContext;
+        Calendar today = Calendar.getInstance();
+        return context == null
+                ? dayToCalendar(firstTermMonday(today), today.getTimeZone())
+                : getTermStart(context, today);
+    }
+
+    static Calendar getTermStart(Context context, Calendar today) {
+        return dayToCalendar(firstMonday(context, today), today.getTimeZone());
+    }
+
+    /**
      * 按学期日历算出的当前周，不看保存的周。
      */
     public static int computeCurrentWeek() {
@@ -199,6 +246,13 @@
     }
 
     static int computeCurrentWeek(Calendar today) {
+        return weekFrom(firstTermMonday(today), today);
+    }
+
+    /**
+     * 按学期日历算出的第 1 周周一，为自 1970-01-01 起的天数。
+     */
+    private static int firstTermMonday(Calendar today) {
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         Calendar termStart = Calendar.getInstance(today.getTimeZone());
@@ -212,7 +266,7 @@
         }
         // 第一个周一：起始日所在周往后数 6 天所在周的周一
         termStart.add(Calendar.DAY_OF_MONTH, 6);
-        return clampWeek((mondayOf(today) - mondayOf(termStart)) / 7 + 1);
+        return mondayOf(termStart);
     }
 
     /**
@@ -232,6 +286,25 @@
         return (int) (utc.getTimeInMillis() / DAY_MILLIS) - (getDayOfWeek(day) - 1);
     }
 
+    /**
+     * The day count since 1970-01-01 as midnight of that date in the given zone.
+     */
+    private static Calendar dayToCalendar(int days, TimeZone zone) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(days * DAY_MILLIS);
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The week of today, counting the week whose Monday is firstMonday as week 1.
+     */
+    private static int weekFrom(int firstMonday, Calendar today) {
+        return clampWeek((mondayOf(today) - firstMonday) / 7 + 1);
+    }
+
     private static int clampWeek(int week) {
         return Math.max(1, Math.min(MAX_WEEK, week));
     }
